The relay tests only check the update gate on its happy sides. The release prompt is tested for a newer release but never for an older one. The 426 reply is only tested on a login that carries no session, never on a relayed call from someone already logged in. A requirement below the app's version is never shown to let calls through. The tests also set the podo.release and podo.required system properties and never reset them, so a value can leak into whichever test runs next. Cover these cases and keep each test's version settings to itself.

The file tests the phone server as it relays the page's calls to the backend stand-in. Two of its tests drive the version gate through JVM system properties. The release-prompt test sets podo.release to 1.1.0, idles the main looper by 30 seconds so the next release check runs, and expects the install prompt naming 1.1.0. The error-path test sets podo.required to 2.0.0 and expects a plain login to come back as "HTTP/1.1 426 Error", followed by a prompt naming 2.0.0.

Neither test puts the property back. System properties live for the whole JVM, and Robolectric runs the test methods of a class one after another in the same process, so whatever the last test set is still there for the next one. JUnit also promises no method order.

Suppose the release-prompt test runs before the error-path test. podo.release is still 1.1.0 when the error path builds its activity. That activity's own release check would then find a newer release and could raise the 1.1.0 prompt. The error path's final step waits for the latest dialog to be non-null and compares its message to the 2.0.0 text, so it could see the release prompt first and fail for a reason unrelated to the 426.

The leak in the other direction is worse. With podo.required still at 2.0.0, every login in a later test would get a 426. The session test and the notification test would break in confusing ways. Whether the suite passes depends on the order it happens to run in. That stops being true once I add more tests that set these properties, which is what I am about to do.

So the first piece is an @After method that calls System.clearProperty for both podo.release and podo.required. Clearing is the right reset, rather than restoring a saved value. The release-prompt test's own comment says the first check runs "against the app's own version", which implies that an unset podo.release makes the stand-in report the app's version. Clearing therefore returns every test to that baseline. RunningApp probably does not set these properties itself, since both existing tests start from the unset state. I put the method in this class and not in RunningApp because only this class touches the properties.

The second gap is coverage of the gate. updatePromptShowsANewerRelease proves that a newer release raises the prompt. Nothing proves the comparison is one-way, so a check that prompted on any different version would pass every current assertion. I want a test that waits for the first check, sets podo.release to 0.0.1, idles the looper by the same 30 seconds, waits for that check's thread to end, and asserts there is still no dialog. It also reads /native-release to confirm the stand-in really reports 0.0.1. Without that, the missing prompt could just mean the property was never read. Under the current lines this case goes unchecked. Under the new ones, 0.0.1 gives a null latest dialog and a "version" of "0.0.1".

Waiting for the release-check thread is now needed in three places: before the first no-prompt assertion, and twice in the new test. Copying the long stream expression over Thread.getAllStackTraces() each time would be noisy. I pull it into a small private waitForReleaseCheck helper beside jobScheduled, with a comment on why waiting for the thread named podo-release-check to disappear means the latest check has finished. The existing test then calls the helper. I keep the comment explaining why that first wait comes before the assertNull, because the reason is specific to that spot.

The third gap is the 426 on a relayed call that carries a session. relayAndJobErrorPaths sends its 426 request as a login with a null token. A logged-in user whose app falls behind will hit the gate on a state call with an Authorization header instead. That is the path the relay handles for every call after login, and it is the one most likely to be treated differently, for example mistaken for a 401 or passed through without the prompt. The new test logs in as "이모", confirms a state call returns "HTTP/1.1 200 OK", sets podo.required to 2.0.0, and expects the next state call with the same token to start with "HTTP/1.1 426 Error". It then waits for the prompt and compares its text to the same sentence the existing test uses for 2.0.0. I do not assert anything about the kept token or the scheduled job after the 426. The file says nothing about whether a 426 ends the session, and pinning a guess would make the test describe behaviour nobody has decided.

The fourth case is the gate's passing side. With podo.required at 0.0.1, the app's version header is above the requirement. A login should succeed and a state call should return 200 with no dialog. Today no test shows the gate lets anything through once the property is set. Only the unset state is exercised, and a gate that refused whenever podo.required was present would pass. The login helper returns the token, and the state call proves the relayed path works with the requirement in place.

In both new gate tests I wait for the release check before making requests. The activity's first check runs on its own thread. Its outcome should be no prompt, because @After leaves podo.release unset. Even so, waiting removes any chance that a late dialog from that thread confuses the assertNull, or that a dialog lookup sees an unrelated dialog. For the 2.0.0 case the wait also ensures the only prompt that can appear is the 426 one.

The file's header comment lists what the class checks. It names "the release check's update prompt, and the 415, 401 and 426 replies". Once the new cases exist that list understates them, so I extend it to mention newer and older releases and the 426 on a call that carries a session. The only other changes are the import of org.junit.After, the @After method, the helper, and the new test methods. The session test, the notification test and the existing error-path test keep every assertion they have today. The release-prompt test only swaps its inline wait for the helper.

Using 0.0.1 as the "older" and "lower" value is deliberate. I do not know the app's exact version from these lines, but both existing tests treat 1.1.0 and 2.0.0 as above it, so 0.0.1 is safely below whatever it is. That keeps the new tests from depending on the version name in the build, and 0.0.1 stays below it even after a version bump.

@@ -1,7 +1,8 @@
 /*
  * Checks what the phone server does with the page's API calls as it relays them to the backend:
  * the token and notification cursor it keeps from a state reply, the background job it schedules
- * and cancels, the release check's update prompt, and the 415, 401 and 426 replies.
+ * and cancels, the release check's update prompt for newer and older releases, and the 415, 401
+ * and 426 replies, including a 426 on a relayed call that carries a session.
  */
 package kr.misalix.podo;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,23 @@
    */
   private boolean jobScheduled() {
     return app.getSystemService(JobScheduler.class).getPendingJob(1661) != null;
+  }
+
+  /**
+   * Waits until no podo-release-check thread is left, so the latest release check has run and
+   * shown its prompt, if any.
+   */
+  private void waitForReleaseCheck() throws Exception {
+    waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("podo-release-check")));
+  }
+
+  /**
+   * The version properties the tests set live for the whole JVM, so they are cleared after each
+   * test to keep one test's release or requirement from reaching the tests that run after it.
+   */
+  @After public void clearVersionProperties() {
+    System.clearProperty("podo.release");
+    System.clearProperty("podo.required");
   }
 
   @Test public void relayStoresTheSessionAndLogoutClearsIt() throws Exception {
@@ -52,7 +71,7 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     // Waiting for the podo-release-check thread to end means the first check, against the app's
     // own version, has run before the absence of a prompt is asserted.
-    waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("podo-release-check")));
+    waitForReleaseCheck();
     assertNull("same version, no prompt", ShadowAlertDialog.getLatestAlertDialog());
     System.setProperty("podo.release", "1.1.0");
     // Idling the main looper by 30 seconds runs the next scheduled release check, which now sees
@@ -66,6 +85,18 @@
     // A dismissed prompt comes back as a new dialog, so the prompt can't be dismissed for good.
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test public void olderReleaseShowsNoPrompt() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    waitForReleaseCheck();
+    System.setProperty("podo.release", "0.0.1");
+    // The next scheduled check sees a release below the app's own version, which is no reason to
+    // ask for an install.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    waitForReleaseCheck();
+    assertNull("older release, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("0.0.1", json(request("GET /native-release HTTP/1.1\r\n\r\n")).getString("version"));
   }
 
   @Test public void backgroundCheckShowsNewNotificationsOnce() throws Exception {
@@ -120,4 +151,28 @@
     assertEquals("칭찬포도를 계속 사용하려면 최신 버전 2.0.0을 설치해 주세요.",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
+
+  @Test public void requiredVersionRefusesRelayedCallsWithASession() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    waitForReleaseCheck();
+    String token = login("이모");
+    assertTrue(post("state", token, "{}").startsWith("HTTP/1.1 200 OK"));
+    // A user who is already logged in meets the requirement on the next relayed call, and gets the
+    // same install prompt as a login would.
+    System.setProperty("podo.required", "2.0.0");
+    assertTrue(post("state", token, "{}").startsWith("HTTP/1.1 426 Error"));
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals("칭찬포도를 계속 사용하려면 최신 버전 2.0.0을 설치해 주세요.",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test public void lowerRequiredVersionLetsCallsThrough() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    waitForReleaseCheck();
+    // A requirement below the app's own version lets the login and the relayed calls pass.
+    System.setProperty("podo.required", "0.0.1");
+    String token = login("이모");
+    assertTrue(post("state", token, "{}").startsWith("HTTP/1.1 200 OK"));
+    assertNull("no prompt above the requirement", ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
